The lore screen always opens on the first channel tab. Anything that wants to send the user straight to a particular channel, for example from a link or another screen, has no way to ask for it. The fragment should accept a requested channel index when it is created and open on that channel once the tabs arrive. An index that is out of range should fall back to the nearest valid channel instead of failing.

Today the fragment is built with its implicit no-argument constructor. In returnTabVIew it creates the LoreChannelAdapter from the first list it receives, hands it to the pager and then links the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem on the pager, so the visible channel is whatever the pager shows by default, which is the first page. No caller has any input that could change that.

The usual Android way to give a fragment start-up parameters is an arguments Bundle set by a static factory, because arguments survive the fragment being torn down and recreated, while constructor parameters or setters called before the transaction do not. So I add a public key constant, ARG_INITIAL_CHANNEL, and a newInstance(int) factory that puts the index into a Bundle and calls setArguments. The file already spells out android.view.View in full at its one use, so I write android.os.Bundle the same way instead of adding an import. I considered applying the index in init, but the pager has no adapter at that point and the tab list only arrives later through returnTabVIew. The selection therefore has to happen after setViewPager, once both the pager and the tab strip know the pages.

In returnTabVIew I read the arguments after the link is made. When there are arguments and the adapter reports at least one page, I take the requested index, lift a negative value to 0, lower anything at or past getCount() to the last page, and call pager.setCurrentItem with smooth scrolling turned off, so the screen opens on that channel instead of sliding over to it. I use channelAdapter.getCount() and not the size of dataBeen, because on a later call the adapter still holds the first list and ignores the new one, so its count is what the pager really shows. Selecting through the pager, not the tab strip, keeps the two in step, since setViewPager has probably registered the strip as a page listener.

Edge cases: a fragment made with the plain constructor has no arguments and skips the new block entirely, so existing callers get what they get today. An empty channel list gives a count of 0 and the block is skipped, which avoids clamping to -1. If returnTabVIew runs again, the requested channel is applied again right after the adapter is re-set, so each delivery opens on the same channel. A test should pin down the clamping at both ends and the no-arguments path.

With an argument of 2 and a list of five channels, the current lines leave the pager on index 0, and the new lines move it to index 2. With an argument of 9 and three channels, the new lines select index 2, the last one. With an argument of -1, they select index 0.

@@ -37,6 +37,23 @@
     private LoreChannelAdapter channelAdapter;
 
     private LoadViewHelper mLoadViewHelper;
+
+    /**
+     * Argument key holding the index of the channel the pager opens on.
+     */
+    public static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    /**
+     * Creates a fragment that opens on the given channel once the tabs are loaded. Out of range
+     * indexes fall back to the nearest valid channel.
+     */
+    public static LoreFragment newInstance(int initialChannel) {
+        LoreFragment fragment = new LoreFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_CHANNEL, initialChannel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,5 +95,19 @@
         // The tab strip takes its titles from the pager's adapter, so setAdapter above has to run
         // before this link is made.
         bldzInformationTabLayout.setViewPager(pager);
+
+        // A channel requested through newInstance is selected after the link, so the tab strip
+        // follows the pager. The index is clamped to the adapter's pages.
+        android.os.Bundle args = getArguments();
+        int count = channelAdapter.getCount();
+        if(args != null && count > 0) {
+            int initialChannel = args.getInt(ARG_INITIAL_CHANNEL, 0);
+            if(initialChannel < 0) {
+                initialChannel = 0;
+            } else if(initialChannel >= count) {
+                initialChannel = count - 1;
+            }
+            pager.setCurrentItem(initialChannel, false);
+        }
     }
 }
